Right now the only way to find out whether this registry level knows a tool, business or model key is to call the registration method. That builds a new object on every call, and for an unknown model key it ends in a NullPointerException. Code that only wants to check a key, or validate configuration, has no cheap or safe way to do it. Please add a read-only way to ask whether this level itself registers a given tool, business or model key. Model keys should be judged the same way as in registration, with prefixes ignored.

The registry maps string keys to new instances in three places. Tools use a string switch, business objects use an if/else chain of equals calls, and models use the same kind of chain after modelObjKeyAnalysis has stripped underscore prefixes. Each method falls through to the superclass when nothing matches. Each match constructs a fresh object, so calling a registration method is never a pure query.

That gap shows up whenever someone only needs a yes or no. To learn whether "DeviceInfo" is handled, the caller has to call registrationModleObject. That builds a DeviceInfo and sets its key, and the caller then throws it away. For a model key nobody knows, it is worse. The fallback can return null, and setObjKey is then called on that null without a check, so the query itself throws. A caller that wants to validate a key list has to wrap every probe in a catch.

I want three small query methods: isOwnToolKey, isOwnBussinessKey and isOwnModelKey. They answer only for the keys this class registers itself. I keep the class's own spelling of "Bussiness" so the names line up with the methods next to them. Each answer comes from an unmodifiable set of the same literal keys that the switch and the if/else chains test. I place each query right after the lookup it mirrors, so anyone who edits a lookup sees the matching query and its set.

The code suggests another option: rewrite the switch and the chains to look keys up in a map of factories. That would remove the duplication between the sets and the lookups, but it would restructure every registration method. It would also change how subclasses such as BussinessRegedit1 read alongside this one, since they follow the same switch-then-super pattern. The sets are the smaller step. The comment above them says plainly that they must stay in step with the lookups. A test can enforce that mechanically.

I deliberately do not chain these queries to the superclass. RegistrationObjectBase has no such method, and I should not assume what it registers. The method names and javadocs say "own" so nobody reads a false as "nothing in the chain handles this". A subclass can add its own query for its own keys if it needs one.

For models, the query runs the key through this.modelObjKeyAnalysis before checking the set, just as registrationModleObject does. The two then agree on prefixed keys. Take "a_b_DeviceInfo". Today the only probe is registrationModleObject, which builds a DeviceInfo and stores "a_b_DeviceInfo" on it. With the new method, isOwnModelKey("a_b_DeviceInfo") strips the key to "DeviceInfo", finds it in the set and returns true without building anything. For "home_list_UserData", the stripped "UserData" is not in the model set, so the answer is false. Today the same probe would go to the superclass and might end in the NullPointerException described above.

Tool and business keys are not stripped, because their lookups compare the raw key. "UiConfigInitTool" is in the tool set even though the class it builds is spelled UIConfigInitTool. So isOwnToolKey("UiConfigInitTool") is true and isOwnToolKey("UIConfigInitTool") is false, matching what the switch would do. Comparison stays exact and case-sensitive, because HashSet.contains uses String.equals.

Null handling differs on purpose. The registration methods throw NullPointerException on a null key, from the switch, from the first equals call, or, for models, from split inside modelObjKeyAnalysis. A query should simply say no. HashSet tolerates contains(null), so the tool and business queries return false with no extra code. The model query returns false for null before it calls modelObjKeyAnalysis, because split would throw. One oddity stays shared with registration. A key made only of underscores, such as "_", splits into an empty array, so modelObjKeyAnalysis indexes position -1 and throws ArrayIndexOutOfBoundsException. The query behaves exactly as registration does there, and I leave that alone here.

Besides the three methods, the work touches only the imports and the class top. I need Arrays, Collections, HashSet and Set next to the existing HashMap import, plus the three constant sets and a short comment on keeping them in sync. No existing method changes its body. Every lookup, the bindBussiness resolution and the empty init maps keep their current results. The subclass calls that go through super still compile and get exactly what they get today. The sets use explicit generic arguments, like the existing HashMap construction, rather than the diamond form.

A test should iterate each set and assert that the matching registration method returns a non-null instance of the expected kind. Then adding a key to a set without adding it to the lookup fails loudly. The reverse check is more useful for catching drift: a test that feeds every case label through the query. That is harder to automate, so the sync comment carries that burden. I would also pin three cases: isOwnModelKey("a_b_DeviceInfo") and isOwnModelKey("DeviceInfo") are both true, isOwnToolKey("UIConfigInitTool") is false, and all three queries return false for null.

@@ -37,9 +37,26 @@
 import com.frame.signinsdk.frame.iteration.tools.AdMananage.AdManage.AdPositionManage;
 import com.frame.signinsdk.frame.iteration.tools.AdMananage.AdTool.CodeFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BussinessRegedit extends RegistrationObjectBase {
+
+	// Keys this level registers itself. They must stay in step with the switch and the if/else
+	// chains below; the isOwn*Key queries answer from these sets without building any object.
+	private static final Set<String> OWN_TOOL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"RequestAgreement", "ReturnAgreement", "DataSynchronizer", "ReturnAgreementManage",
+			"TypeConversion", "SoftInfo", "SignInSoftInfo", "MessageToEvent", "AppModifyFile",
+			"UpdateConfigGetTool", "StartModuleStateMachine", "UiConfigInitTool", "EventBind")));
+
+	private static final Set<String> OWN_BUSSINESS_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"TipsManage", "PopProcess", "PageTool", "SystemModuleManage", "SafeCheckPopPageManage")));
+
+	private static final Set<String> OWN_MODEL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"V4AdPositionManage", "DeviceInfo", "OwnEquipmentNo", "CodeFactory")));
 
 	/**
 	 * Keys are compared exactly and case-sensitively, and they need not match the class name:
@@ -98,6 +115,14 @@
 			pToolsObjectBase = super.registrationToolsObject(key);
 		}
 		return pToolsObjectBase;
+	}
+
+	/**
+	 * Tells whether registrationToolsObject at this level, not the superclass, handles the key.
+	 * Uses the same exact, case-sensitive comparison and builds nothing; a null key gives false.
+	 */
+	public boolean isOwnToolKey(String key) {
+		return OWN_TOOL_KEYS.contains(key);
 	}
 
 	/**
@@ -125,6 +150,14 @@
 	}
 
 	/**
+	 * Tells whether registrationBussinessObject at this level, not the superclass, handles the
+	 * key. Builds nothing; a null key gives false.
+	 */
+	public boolean isOwnBussinessKey(String key) {
+		return OWN_BUSSINESS_KEYS.contains(key);
+	}
+
+	/**
 	 * objKey may be prefixed. For example, "a_b_DeviceInfo" is matched on its last segment
 	 * "DeviceInfo", so a new DeviceInfo is built, and its object key is then set to the full
 	 * "a_b_DeviceInfo".
@@ -159,6 +192,18 @@
 	}
 
 	/**
+	 * Tells whether registrationModleObject at this level, not the superclass, handles the key.
+	 * Prefixes are stripped with modelObjKeyAnalysis first, so "a_b_DeviceInfo" gives true.
+	 * Builds nothing; a null key gives false.
+	 */
+	public boolean isOwnModelKey(String objKey) {
+		if (objKey == null) {
+			return false;
+		}
+		return OWN_MODEL_KEYS.contains(this.modelObjKeyAnalysis(objKey));
+	}
+
+	/**
 	 * Registers no view keys of its own: the default-only switch leaves the result null, so every
 	 * key goes to RegistrationObjectBase.
 	 */
